RetryingNameResolver rejects any resolve request whose attributes already carry a services holder under ResolverServices.ATTRIBUTE_KEY. That stops accidental double wrapping, but it also rules out deliberate layering. A caller may wrap a resolver that sits below another RetryingNameResolver, or may reuse attributes built for an earlier request. Today that caller has no choice but an IllegalStateException. I would like an opt-in way to build the wrapper so it replaces the existing holder with its own instead of failing. The current rejection should stay the default for everyone who does not ask for this.

Today `resolve` reads `originalAttrs.entries.get(key)` for `ResolverServices.ATTRIBUTE_KEY`. If that value is non-null it throws an IllegalStateException with the text "RetryingNameResolver can only be used once to wrap a NameResolver". Otherwise it builds an IdentityHashMap. It first puts the key mapped to a fresh `ParamsHolder(this.syncContext)`, then copies every other entry whose key is not already present. It wraps the map in a new IdentityMapHolder and hands a new ResolveRequest to the delegate. The guard is all or nothing: no caller can say "I know a holder is already there, use yours".

The merge step can already do the overwrite. The override goes in first, and the loop skips any entry whose key `mergedMap` already contains. So if the guard lets a request through, the stored holder is dropped and this wrapper's holder takes its place. The only thing missing is a way to relax the guard. That means the feature is a single boolean decided at construction time, plus one extra condition in the check.

I make it a final field, `replaceExistingParams`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps every current construction site compiling and behaving exactly as before, including the exception and its message. Elsewhere in the program the instance is cast back to RetryingNameResolver and its public fields are read. A new public final field does not disturb that, and it lets such code see which mode a wrapper was built in. I prefer the field to a setter because the other two fields are final and the wrapper is otherwise immutable. Flipping the mode between `start` and `resolve` would only invite races.

I also considered making replacement the default, since the merge already favours the override. That would silently change a documented failure into success for existing callers, so it stays opt-in. I also considered checking whether the stored ParamsHolder wraps the same services object and only then letting it through. I do not know enough about ParamsHolder to compare holders reliably, and callers who want layering probably want their own services to win regardless. A plain flag is the honest contract.

The condition becomes `existingParams != null && !replaceExistingParams`. I pull the lookup into a local so the comment can refer to it clearly. A key that is present but mapped to null was never rejected, because the check uses `!= null`. It is still not rejected, and as before the loop skips it because the key is already in `mergedMap`. So in every mode the request that reaches the delegate holds exactly one mapping for the key, and it is this wrapper's holder.

Here is an example. Suppose the attributes are { ATTRIBUTE_KEY → holderA, K2 → "v" }. Under the present code `resolve` throws before the delegate is called. With the new code and the two-argument constructor it still throws, with the same message. With the three-argument constructor and `true`, the delegate receives a request whose attributes are { ATTRIBUTE_KEY → new ParamsHolder(syncContext), K2 → "v" }. `targets` and `config` are copied as before, and holderA no longer appears anywhere. For attributes { K2 → "v" } all three variants behave the same and produce { ATTRIBUTE_KEY → new holder, K2 → "v" }.

Several comments describe the old rule as absolute. The header comment, the "may only be set once" note and the "rejected outright, not overwritten" note all need mending. The loop comment should also say that, in replace mode, this skip is what discards the earlier holder. `start` is untouched: it still forwards the listener and then submits `DispatchRunnable(this, 24)`.

A test should pin down four cases. First, the two-argument constructor still throws IllegalStateException with the unchanged message when a non-null holder is present. Second, `false` passed explicitly behaves identically. Third, with `true` the delegate sees exactly one entry for the key, it is not the original holder object, and the other attributes are carried over by identity. Fourth, a null-mapped key passes in both modes.

@@ -3,7 +3,8 @@
  * the listener through and then submits a DispatchRunnable to the services executor. resolve
  * rebuilds the request so that its attributes also map ResolverServices.ATTRIBUTE_KEY to a
  * ParamsHolder for the services object, copies the other attributes across, and hands the new
- * request to the delegate.
+ * request to the delegate. By default a request that already carries such a holder is rejected;
+ * a wrapper built with replaceExistingParams set replaces that holder with its own instead.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 public final class RetryingNameResolver extends NameResolver {
     public final NameResolver delegate;
     public final ResolverServices syncContext;
+    /**
+     * When true, a request whose attributes already map ResolverServices.ATTRIBUTE_KEY to a
+     * non-null holder has that holder replaced by this wrapper's own instead of being rejected.
+     */
+    public final boolean replaceExistingParams;
 
     public RetryingNameResolver(
             ResolverServices syncContext, NameResolver delegate) {
+        this(syncContext, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that may, if replaceExistingParams is true, be layered over requests that
+     * already carry a services holder. With false it behaves exactly like the two-argument form.
+     */
+    public RetryingNameResolver(
+            ResolverServices syncContext, NameResolver delegate, boolean replaceExistingParams) {
         this.syncContext = syncContext;
         this.delegate = delegate;
+        this.replaceExistingParams = replaceExistingParams;
     }
 
     @Override
@@ -35,10 +51,12 @@
 
         IdentityMapHolder originalAttrs = resolveRequest.attributes;
 
-        // The key may only be set once
-        if (originalAttrs.entries.get(key) != null) {
+        // The key may only be set once, unless this wrapper was built to replace it
+        Object existingParams = originalAttrs.entries.get(key);
+        if (existingParams != null && !replaceExistingParams) {
             // A request whose attributes already map this key to a non-null value is rejected
-            // outright, not overwritten.
+            // outright unless replaceExistingParams is set; in that case the copy loop below
+            // drops the stored holder in favour of this wrapper's.
             throw new IllegalStateException(
                     "RetryingNameResolver can only be used once to wrap a NameResolver");
         }
@@ -57,7 +75,8 @@
         // Copy existing attrs if they don't clash
         for (Map.Entry entry : (Set<Map.Entry>) originalAttrs.entries.entrySet()) {
             // The override was put first, so a stored mapping for the same key can never replace
-            // it. Every other attribute is copied unchanged.
+            // it; in replace mode this skip is what discards an earlier holder. Every other
+            // attribute is copied unchanged.
             if (!mergedMap.containsKey(entry.getKey())) {
                 mergedMap.put((AttributeKey) entry.getKey(), entry.getValue());
             }
